A trip service request carries its issue date and due date only as raw text. Any screen that wants to know whether a request is late, how long it has been open, or which one is due first must parse that text itself, and comparing the strings gives wrong orders for many formats.

Let a request answer these questions itself, given the date format in use and the current time. Dates that are missing or not fully readable must count as unknown: never late, and last when ordering by due date. Equal due dates fall back to issue date. The existing text accessors must behave as before.

The request model keeps issueDate and dueDate as String fields, and getIssueDate and getDueDate hand those strings straight back. That is fine for showing a value on screen or passing it along, but it is the end of what the class offers about time. The things people actually want from a service request's dates are whether it is late, how long it has been open, and which request comes next. None of those can be asked of a string.

So each consumer has to bring its own parsing, and each will choose its own behaviour for text that does not parse. One may throw, one may fall back to the present moment, one may drop the row. I would rather have the object that owns the two dates settle those rules once, because they are rules about this data and not about any particular screen.

The shortcut of comparing the raw strings is a trap. Take two due dates written as 5/9/2024 and 5/10/2024. As text, the second sorts ahead of the first, because the character 1 comes before 9, so the later request is put at the top. Text order only matches time order for formats with fixed-width fields from year downwards, and nothing around these fields promises such a format.

The format is the first real design question. I could write a pattern into the class, but the fields carry no hint of one, and a wrong guess would turn every date into an unknown. The code that fills a request for submission already formats the issue date with a date format of its own, so callers have one to hand. I therefore take a DateFormat as a parameter everywhere and leave the pattern, locale and time zone with whoever knows them.

Changing the field types to Date is the other obvious route, and I reject it. It would break every caller of the string accessors, and it would make Gson convert the two JSON values with its own date handling instead of taking them as text. It would also lose whatever text does not parse. Keeping the strings as the stored truth and deriving dates on demand costs a parse per question, which is cheap for a handful of requests.

Unreadable text needs a firm answer, because it is a realistic input. When a request is built from an order item, the due date is copied straight from a generic variable of that item with no formatting step, so it can probably hold something a person typed. An exception from a simple question about lateness would be a poor result there. parseIssueDate and parseDueDate therefore return null for absent or unreadable text, and the derived answers treat that as unknown.

I also want parsing to be strict about leftovers. The one-argument parse of DateFormat stops happily once its pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the text 2024-05-01 10:00 +02:00 would come back as ten o'clock in the format's own zone, silently dropping the offset. Using a ParsePosition lets me check that the whole trimmed text is consumed, and return null otherwise. An honest unknown is better than a time that is hours off.

Here is how one input plays out. With that same pattern, a due date of 2024-05-01 10:00 and a current time of 10:15 that day, today's getDueDate gives the sixteen characters back and nothing more. With the change, millisUntilDue gives -900000 and isPastDue gives true. If the due date is the phrase as soon as possible, getDueDate still returns the phrase, millisUntilDue gives null and isPastDue gives false.

The boundary deserves a decision too. A request whose due moment equals the current time has zero milliseconds left, and I count it as not yet past due, so isPastDue tests for strictly less than zero. The current time is passed in instead of being read from the clock inside. That way a list can judge all its rows against one instant, and a test can fix the time without tricks.

Lateness here is purely about the calendar. A finished request with an old due date is still past its due date, and the method says so. Folding in the status would mean deciding which codes count as finished, and the class holds no such list, so I would be inventing business meaning. The comment on isPastDue states this plainly, and a caller that wants only open requests filters on status first.

For ordering, I offer a comparator factory instead of making the class Comparable, because due date is only one reasonable order and it depends on a format. Known due dates come first, earliest at the front, and unknown ones go last so that they do not crowd out urgent work. When the due dates tie, including when both are unknown, the issue date decides under the same rule, so the request that has waited longest leads.

The comparator parses both sides on every comparison, which is repeated work on a long list. I accept that, since storing parsed dates in the object would bring extra state that Gson and the Parcel code would have to know to skip, and it would go stale when a setter changes the text. As designed, nothing I introduce holds state in the request. One caution goes into the comment: DateFormat is not safe for use from several threads at once, so the comparator is only as shareable as the format it is given.

Two comments need care alongside this. The class comment says the getters and setters give plain field access without validation, which stays right for them but no longer describes everything in the class, so it should mention the date questions. The two date fields also deserve a remark that their text is kept unchecked, because that is the reason the parsing methods can return null. The language level looks conservative, with CREATOR written as an anonymous class, so I write the comparator the same way.

Tests should pin the readable case, null, empty text, surrounding spaces and trailing leftovers for both parse methods. They should check isPastDue one millisecond before, exactly at and one millisecond after the due moment, and millisSinceIssued for a positive span and for an issue date in the future, which gives a negative number. For ordering, the two slash-separated dates above make a good case, together with a mix of unknown due dates and a tie settled by issue date.

@@ -3,7 +3,9 @@
  * the Parcelable side lets the object be written into and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same twelve-field order, since a Parcel
  * carries values by position only. The nested service and status objects travel as their own
- * Parcelables. Getters and setters give plain field access with no validation.
+ * Parcelables. Getters and setters give plain field access with no validation. The date questions
+ * (parseIssueDate, parseDueDate, isPastDue and the like) are worked out from the stored text on
+ * each call, with a DateFormat the caller supplies; they keep no state of their own.
  */
 package com.pelridor.mrt.core.network.services.trips.request;
 
@@ -15,6 +17,11 @@
 import com.pelridor.mrt.core.network.common.models.Type;
 import com.pelridor.mrt.core.network.services.trips.response.service_request.TripsService;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TripsServiceRequests extends BaseModel implements Parcelable {
     @SerializedName("id")
     private String id;
@@ -22,6 +29,10 @@
     @SerializedName("destination")
     private String destination;
 
+    /**
+     * issueDate and dueDate are kept as the text they arrive in and are never checked, so either
+     * may be null or unreadable as a date. parseIssueDate and parseDueDate return null then.
+     */
     @SerializedName("issueDate")
     private String issueDate;
 
@@ -99,6 +110,27 @@
     };
 
     /**
+     * Orders requests by due date, earliest first. Requests without a readable due date go last.
+     * Equal due dates, and two unknown ones, are ordered by issue date under the same rule.
+     * The comparator uses the given format on every comparison, and DateFormat is not thread-safe,
+     * so do not share either between threads.
+     */
+    public static Comparator<TripsServiceRequests> dueDateOrder(final DateFormat format) {
+        return new Comparator<TripsServiceRequests>() {
+            @Override
+            public int compare(TripsServiceRequests left, TripsServiceRequests right) {
+                int byDueDate = compareRequestDates(left.parseDueDate(format),
+                        right.parseDueDate(format));
+                if (byDueDate != 0) {
+                    return byDueDate;
+                }
+                return compareRequestDates(left.parseIssueDate(format),
+                        right.parseIssueDate(format));
+            }
+        };
+    }
+
+    /**
      * flags is passed on to the nested Parcelables so they see the same write context.
      */
     @Override
@@ -135,10 +167,60 @@
         return issueDate;
     }
 
+    /**
+     * Returns the issue date read with the given format, or null if it is missing or the format
+     * does not account for the whole text.
+     */
+    public Date parseIssueDate(DateFormat format) {
+        return parseRequestDate(issueDate, format);
+    }
+
+    /**
+     * Returns how long the request has been open at the given time, or null if the issue date is
+     * unknown. The result is negative when the issue date lies after now.
+     */
+    public Long millisSinceIssued(DateFormat format, Date now) {
+        Date issued = parseIssueDate(format);
+        if (issued == null) {
+            return null;
+        }
+        return now.getTime() - issued.getTime();
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
+    /**
+     * Returns the due date read with the given format, or null if it is missing or the format
+     * does not account for the whole text.
+     */
+    public Date parseDueDate(DateFormat format) {
+        return parseRequestDate(dueDate, format);
+    }
+
+    /**
+     * Returns the time left until the request is due, or null if the due date is unknown. The
+     * result is negative once the due date has passed.
+     */
+    public Long millisUntilDue(DateFormat format, Date now) {
+        Date due = parseDueDate(format);
+        if (due == null) {
+            return null;
+        }
+        return due.getTime() - now.getTime();
+    }
+
+    /**
+     * Tells whether the due date lies before now. A request due exactly now is not past due, and
+     * neither is one with an unknown due date. Only the date counts: the status is not looked at,
+     * so a finished request with an old due date is still past due.
+     */
+    public boolean isPastDue(DateFormat format, Date now) {
+        Long remaining = millisUntilDue(format, now);
+        return remaining != null && remaining < 0;
+    }
+
     public Integer getMaxWaitTime() {
         return maxWaitTime;
     }
@@ -207,4 +289,35 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    private static Date parseRequestDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // DateFormat ignores text left over after its pattern, such as a zone offset. Dropping
+        // that could shift the time by hours, so a partial match counts as unreadable.
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates, either of which may be null for unknown. Unknown dates go last.
+     */
+    private static int compareRequestDates(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
